The habit cancel dialog relies entirely on the launching intent for the day to reset. If the "date" extra is missing, the update runs against date 0, matches no habit record, and the dialog closes as if it worked. Since the widget only shows today's habits, a launch without a usable date should reset today's record instead of silently doing nothing.

When the submit button is pressed on Android O or newer, the activity reads `habitId` and `date` from the intent and runs an UPDATE on `habit_record` that zeroes `value` for the row matching both. The `date` comes from `getIntExtra("date", 0)`, and the comment above the UPDATE already says that a missing extra falls back to 0. Stored dates are yyyyMMdd integers, so 0 never matches a row. The statement updates nothing, the REFRESH broadcast goes out, and `finish()` closes the dialog. The user sees no error, but the habit stays at its target. Any entry point that builds this intent without a date, now or later, hits this quietly.

The missing `habitId` case is already handled: `Objects.requireNonNull` throws before anything touches the database, and I leave that alone. A missing day is different because it has an obvious meaning. This is the "today" habit widget, so the day the user is acting on is today. I considered turning a missing date into a toast and refusing to submit. That would make the silent failure visible, but it still wouldn't reset anything, and it pushes a launcher detail onto the user. Resolving to today gives the result the user intended.

I'll put the fallback in a small private method next to the class declaration rather than inline in `onClick`. That keeps the click handler short and keeps the "what day do we mean" rule in one named place. The method reads the extra with the same default of 0. Any value greater than 0 is used as given, so callers that pass a date, such as the widget provider building its cancel intent, get exactly what they get today. A value of 0 or below can't be a real yyyyMMdd day, so both mean "no date" and resolve to today. Today is produced with `LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)`, which gives the eight-digit yyyyMMdd string, then `Integer.parseInt`. `java.time` only exists from API 26, but the method is only called inside the existing `Build.VERSION_CODES.O` branch, so the version guard already covers it. I'll note that in the comment. The comment above the UPDATE that promises a fallback to 0 becomes false and has to say today instead.

Two examples. An intent with `date` 20240315 updates the row for 20240315 before and after the change. An intent with no `date`, submitted on 16 March 2024, currently runs the UPDATE with date 0 and changes nothing. With the change it runs with 20240316 and resets today's record. A stray date of -1 behaves the same way as a missing one.

A test should launch the dialog without a date extra, seed a `habit_record` row for the current yyyyMMdd day, press submit, and check that the row's `value` is 0. The expected date should be computed at test time, not hard-coded. A second case should keep passing an explicit past date and check that only that row changes, so an explicit date still takes priority over today.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 import db.DatabaseHelper;
@@ -22,6 +24,17 @@
 import com.soltarix.simpleplan.R;
 
 public final class HabitCancelActivity extends Activity implements View.OnClickListener {
+    // Returns the yyyyMMdd day to reset. The widget only lists today's habits, so an intent
+    // without a usable (positive) date extra means today. Only called on Android O and newer,
+    // where java.time is available.
+    private int resolveDate() {
+        int date = getIntent().getIntExtra("date", 0);
+        if (date > 0) {
+            return date;
+        }
+        return Integer.parseInt(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         int id = v.getId();
@@ -32,11 +45,11 @@
                 String habitId = getIntent().getStringExtra("habitId");
                 // A missing habitId throws here, before anything is written to the database.
                 Objects.requireNonNull(habitId);
-                int date = getIntent().getIntExtra("date", 0);
+                int date = resolveDate();
                 SQLiteDatabase database = DatabaseHelper.getDatabase(this);
                 // Sets value to 0, sets updateTime to the current epoch milliseconds and nulls
-                // version for the row matching habitId and date; a missing date extra falls back
-                // to 0.
+                // version for the row matching habitId and date; a missing or non-positive date
+                // extra falls back to today's date.
                 database.execSQL("UPDATE habit_record SET value = ?, updateTime = ?, version = null WHERE habitId = ? AND date = ?", new Object[]{0, System.currentTimeMillis(), habitId, date});
                 Intent intent = new Intent(this, TodayHabitWidgetProvider.class);
                 // The provider's onReceive answers this action by redrawing every instance of the
